The query page in the client view has no answer for an empty list. When every service registered for the query menu is filtered out, or none is registered, the page is blank white with no hint why. The list is also built only once, when the view is created. Client filters are told which client is open at that moment, and nothing can rebuild the rows later. The page should show a short message when there is nothing to offer. The screen that hosts it should be able to rebuild the rows so they follow the current client.

Today the fragment builds everything in one pass inside onCreateView. initGUI creates rootView and puts an empty layout, layTourGuide, at its top as the anchor for the screen tutorial. Then setDados asks getServicos for the filtered, sorted services and appends one row per service straight into rootView. The javadoc on getServicos says it leaves out two specific kinds and gives client filters the current client. So both the set of rows and the client id the filters hold are fixed at the moment the view is built.

That leads to two gaps, and both belong to the fragment's own job of presenting the list. The first is the empty case. When the registered services are only the two excluded kinds, or none at all, the loop in setDados never runs. rootView then holds nothing but the empty anchor, and the user sees a white page with 75 dp of padding and no explanation. The second is that nothing can rebuild the list. The rows are added directly to rootView, next to the tutorial anchor, so clearing them would also mean taking care not to throw away layTourGuide. No public entry point exists anyway. The frame that creates the fragment keeps a reference to it through getConsultaFragment, so it could ask for a refresh, but there is nothing to call.

I want one small feature that covers both. The page states plainly when nothing is available, and it can rebuild its rows on request. To make rebuilding clean, I give the rows their own vertical container, layItens. initGUI creates it right after layTourGuide and adds it to rootView. setDados then works only inside that container. It first clears it, then either fills it with rows or with a single message label. The tutorial anchor and rootView itself are never touched by a rebuild, and rootView keeps its id, so both tutorial steps in getTutorialTO keep pointing at the same views.

I considered another approach that the code itself suggests. setDados could remove every child of rootView after index 0 and add the rows back. That works, but it ties the refresh to the anchor staying first, and it spreads knowledge about rootView's layout into the refresh logic. A dedicated container costs one extra view and states the intent directly. I also considered rebuilding automatically in onPageSelected. That would change what happens on every page switch, and it would rebuild the list even when nothing changed. A public method the host calls when the client really changes is the smaller and more predictable step. onPageSelected stays as it is.

The public method, atualizarDados, only calls setDados. It returns early when rootView is still null, because the header comment already says initGUI has to run first, and before onCreateView there is neither an activity reference nor a container to fill. Because setDados calls getServicos again, the refresh also gets the other half of the behaviour for free. The services are collected again from the service registry, filtered and sorted again, and every client filter receives the activity's current client id again. I do not have to duplicate any of the filtering or the client handling.

The empty message is built in a small private helper, criarLabelVazio, so that setDados stays readable. It uses the same WsLabel styling as the row labels: normal typeface, FONTE_COR_SECONDARY colour and FONTE_GRANDE size in pixels. It is centred, with 16 dp padding on all sides, which finally gives the already computed dpi_16 a use. The text is a plain Portuguese sentence saying that no query is available for this client, in the language of the screen's other identifiers. It is not a resource, since I cannot rely on a string resource existing for it. When the list is empty, setDados adds this label to layItens and returns, so no separator or row is built.

Take an example. The registry holds a ConsultaCotacaoService, a ConsultaHistoricoAtendimentoService and two ordinary services A and B. Today the page shows rows A and B under the anchor, and with the new lines it shows the same two rows, in the same order, now inside layItens. If the registry holds only the two excluded kinds, today rootView ends up with one child, the empty anchor, and the page is blank. With the new lines rootView has two children, the anchor and layItens, and layItens holds exactly one child, the message label.

For the refresh, suppose one of the services implements IConsultaFiltroCliente. The view is built while the activity reports client 123, so the filter receives "123". Later the activity reports 456. Today the filter still holds "123" until the fragment's view is created again. With the new lines, a call to atualizarDados clears layItens, rebuilds the list, and hands the filter "456" before its row is recreated. The row count can change as well, for example from two rows to the message label, if the registry changed in the meantime.

A few edge cases matter. Calling the refresh twice in a row must not double the rows. The removeAllViews at the start of setDados guarantees that, and it also removes an earlier empty label when services appear later. The click listeners capture the final item and layLinha of their own iteration, so rebuilt rows run the right service. If the host calls the refresh after the view has been destroyed but while the fragment still holds rootView, the rows are built into a detached tree, which wastes a little work but is harmless.

Apart from the new method and the helper, the visible difference is limited to the view hierarchy. Rows are now children of layItens instead of direct children of rootView. I do not expect anything outside this class to walk rootView's children, but that still has to be checked in the activity and frame. The frame's existing use, constructing the fragment and returning it from getConsultaFragment, compiles and behaves as before. The scroll wrapping, padding and tutorial steps are unchanged.

Two comments become false and need to follow. The class header says setDados turns the services into rows inside the rootView that initGUI creates. The setDados javadoc says rows are added directly to rootView below the tutorial anchor. I will reword both to describe the container, the empty message and the refresh method, and add javadoc to the new field and methods in the file's style.

A test should pin down a few things. With only the two excluded kinds registered, the container holds exactly one label and rootView still has the anchor at index 0. With two ordinary services, the container holds two rows in comparator order. Calling the refresh twice leaves two rows, not four. After the activity's client id changes and the refresh runs, an IConsultaFiltroCliente service has received the new id as a string. Calling the refresh before onCreateView must do nothing and must not throw.

@@ -2,9 +2,11 @@
  * Shows a page of query shortcuts. Each service registered under IMenuConsultaAndroid, except two
  * excluded kinds, becomes a clickable row with an icon and a label, and tapping a row runs that
  * service through the activity. getServicos collects, filters and sorts the services, and setDados
- * turns them into rows inside the rootView that initGUI creates, so initGUI must run first.
- * onPageSelected rebinds the shared floating button, and getTutorialTO lists this screen's
- * tutorial steps.
+ * turns them into rows inside a container that initGUI places in rootView below the tutorial
+ * anchor, so initGUI must run first. When nothing is left after filtering, setDados shows a short
+ * message instead of an empty page, and atualizarDados rebuilds the rows later, for example after
+ * the open client changes. onPageSelected rebinds the shared floating button, and getTutorialTO
+ * lists this screen's tutorial steps.
  */
 package com.dorrotec.sim3g.modulo.atendimentov3.android.api.fragment;
 
@@ -59,6 +61,11 @@
 	 * step.
 	 */
 	private WsLinearLayout layTourGuide;
+	/**
+	 * Holds the service rows, or the empty message, below layTourGuide, so the list can be rebuilt
+	 * without touching the tutorial anchor.
+	 */
+	private WsLinearLayout layItens;
 
 	/**
 	 * Measures first, creates the root, adds one row per service, then wraps it all in a scroll
@@ -95,14 +102,25 @@
 
 		layTourGuide = new WsLinearLayout(activity);
 		rootView.addView(layTourGuide);
-	}
-
-	/**
-	 * Rows are added directly to rootView below the tutorial anchor, in the order returned by
-	 * getServicos.
+
+		layItens = new WsLinearLayout(activity);
+		layItens.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layItens.setOrientation(LinearLayout.VERTICAL);
+		rootView.addView(layItens);
+	}
+
+	/**
+	 * Clears layItens and fills it with one row per service, in the order returned by getServicos,
+	 * or with a single message when no service is left.
 	 */
 	private void setDados(){
-		for (final IBotaoService item : getServicos()) {
+		layItens.removeAllViews();
+		ArrayList<IBotaoService> servicos = getServicos();
+		if (servicos.isEmpty()) {
+			layItens.addView(criarLabelVazio());
+			return;
+		}
+		for (final IBotaoService item : servicos) {
 			final WsLinearLayout layLinha = new WsLinearLayout(activity);
 			layLinha.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			layLinha.setOrientation(LinearLayout.HORIZONTAL);
@@ -150,8 +168,23 @@
 				}
 			});
 
-			rootView.addView(layLinha);
-		}
+			layItens.addView(layLinha);
+		}
+	}
+
+	/**
+	 * Builds the message shown in place of the rows when no service is left after filtering.
+	 */
+	private WsLabel criarLabelVazio() {
+		WsLabel lbl = new WsLabel(activity);
+		lbl.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		lbl.setTypeface(null, Typeface.NORMAL);
+		lbl.setTextColor(WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_SECONDARY);
+		lbl.setTextSize(TypedValue.COMPLEX_UNIT_PX, WsAndroidViewConfiguration.NovoPadrao.FONTE_GRANDE);
+		lbl.setText("Nenhuma consulta disponível para este cliente.");
+		lbl.setGravity(Gravity.CENTER);
+		lbl.setPadding(dpi_16, dpi_16, dpi_16, dpi_16);
+		return lbl;
 	}
 
 	/**
@@ -190,6 +223,17 @@
 	}
 
 	/**
+	 * Rebuilds the rows from the currently registered services, giving client filters the
+	 * activity's current client again. Does nothing before the view has been created.
+	 */
+	public void atualizarDados() {
+		if (rootView == null) {
+			return;
+		}
+		setDados();
+	}
+
+	/**
 	 * Called when this page becomes the visible one, so the shared button opens the bottom sheets
 	 * from here.
 	 */
